This JSON builder can only write flat values, lists of plain values and maps, so callers have no way to store a nested object with its own fields or a list of such objects. A builder passed as a list item or map value is probably written out as its object description rather than as the JSON it has built. Callers should be able to nest one builder's content in another, add objects one at a time to an array under a key, and change an object already stored under a key in place. All of this should use the existing log-and-continue error handling, and every other write should keep its current output.

The class wraps a single JSONObject and fills it through typed setters. Strings, booleans, ints, longs and doubles go straight into put, while shorts and floats are turned into text first. Enums are stored by name. setList copies each item into a fresh JSONArray with array.put(item). setMap either nests the map as one object under the key or, when the key contains the wildcard, spreads the entries over keys built by replacing every asterisk with the entry key. buildStr returns mObj.toString(), which TransferItemSetter.setJSON stores. TransferItemGetter.getJSONForModify later hands out a new setter built from that stored text.

Nothing in this class lets a caller express structure deeper than a map of plain values. The natural attempt is to build a second TransferJSONSetter and pass it to setList or setMap. Today that item reaches array.put(item) or o.put(entry.getKey(), entry.getValue()) as a plain Java object that org.json does not know. When the outer object is serialised, such an object is probably written as the quoted result of its default toString, a class name followed by a hash. For example, a child holding name=x passed to setList under key l probably yields {"l":["com.alnorix...TransferJSONSetter@..."]} instead of {"l":[{"name":"x"}]}. Nothing fails and nothing is logged, so the stored data is silently useless.

I want three abilities. The first stores the current content of one builder under a key of another. The second appends such a content to an array under a key, so that lists of records can be built one at a time. The third returns a builder that works directly on an object already stored under a key, which mirrors what getJSONForModify does for a whole stored column. Beyond these, setList and both map paths should recognise a nested builder as an item or value and embed its object instead of its description.

The key design question is whether a nested builder is shared or copied when it is stored. If I put the child's mObj itself into the parent, later writes to the child would show up in the parent. That is convenient, but it ties the two together in a way that is easy to forget. It also allows a cycle: parent.setObject("self", parent) would make the JSONObject contain itself, and toString would recurse until the stack runs out. Copying avoids both problems. So setObject, appendObject and the collection paths all store a snapshot built by serialising the child and parsing that text into a new JSONObject. Storing later changes then takes another call. That is the same rule the outer layer already follows, where a modified setter only reaches storage through setJSON.

Editing in place is still useful, and it is a different operation. getObjectForModify therefore returns a setter that wraps the stored JSONObject directly, through a new private constructor that takes a JSONObject. There is no copy and no cycle risk, because the child object only lives inside the parent. If the key is missing, an empty object is created and stored first, so the caller always gets something that writes through. If the key holds a non-object such as a string, optJSONObject returns null and the value is replaced by an empty object. I document this because a caller asking to modify an object under that key has said what the key should hold.

The copy is made in a small private method, snapshot. It calls mObj.toString() and parses the result. Both org.json implementations in common use can return null from toString instead of throwing when some content cannot be written. Parsing null would end in a NullPointerException outside every handler, so snapshot turns that case into a JSONException with a short message. Each caller then logs it and carries on, which matches the log-and-continue rule in the class comment.

A second private helper, toStoredValue, turns a TransferJSONSetter into its snapshot and passes every other value through unchanged. setList, setMultiValMap and setNormalMap all route their items and values through it. Keeping the check in one place means the three collection paths cannot drift apart. The pass-through also guarantees that lists and maps of plain values are put exactly as before, so their output does not change.

I considered also converting floats and shorts inside lists and maps to text, to match the scalar setters. That would change what existing lists and maps look like in stored data that the getter already reads. So I leave plain values alone and only touch the case that currently produces meaningless text.

For appendObject, I take the snapshot first so that a failure there leaves the parent untouched. If the key is absent, an empty JSONArray is put under it. Then getJSONArray fetches the array and the copy is added. When the key holds something other than an array, getJSONArray throws, and the handler logs it with the existing value left in place. Appending one object into an array the caller may already have filled with setList is the expected use, so an existing array is extended rather than replaced.

setObject accepts null and then stores null, which put turns into removing the key. That is the same behaviour the comment in setStr describes, so it stays consistent. appendObject needs a real object, because an array entry cannot be absent. A null there throws NullPointerException, which I document next to the method, as the existing comment in setList does for a null list.

In the multi-value path the failure behaviour stays as described: entries written before a failing snapshot remain in place. A nested builder used as a wildcard entry becomes an object under the expanded key. For example, key attr_* with entries a holding a builder with v=1 and b=2 gives attr_a={"v":1} and attr_b=2. Today it gives attr_a as the builder's object description and attr_b=2. In the normal path with key m, the same map gives {"m":{"a":{"v":1},"b":2}}. A failure in one snapshot aborts the whole nested map, because o is only put at the end, so the previous value under m survives, as it already does for any other put failure there.

The class comment needs to describe nesting and the copy-versus-share distinction, and setMap gains a short doc mentioning nested builders as values. The buildStr comment, the constructors' behaviour and every scalar setter stay as they are. The public String constructor, setJSON's call to buildStr and getJSONForModify's call to the String constructor are untouched, so those callers compile and get the same results.

Tests should pin down several things. setObject followed by a change to the child does not alter buildStr of the parent, and setObject with null removes the key. appendObject on a missing key gives a one-element array, on an existing array extends it, and on a string key leaves the string. getObjectForModify writes through to the parent and replaces a non-object value with {}. setList and both setMap modes embed a nested builder's fields. Finally, setting a builder into itself with setObject produces a finite string containing the earlier state.

@@ -4,6 +4,11 @@
  * that key unchanged and building continues. Shorts and floats are written as strings to match
  * TransferJSONGetter's parsing. setMap either nests a map or spreads it over keys built from a
  * wildcard pattern.
+ *
+ * Objects can be nested: another TransferJSONSetter given to setObject, appendObject, setList or
+ * setMap is stored as a copy of the object it has built so far, so later changes to it are not
+ * seen here. getObjectForModify instead returns a setter that writes straight into the object
+ * stored under a key.
  */
 package com.alnorix.base.ormdb.transfer;
 
@@ -29,6 +34,15 @@
         mObj = new JSONObject();
     }
 
+    /**
+     * Wraps an existing object without copying it, so every change made through this setter is
+     * made to that object.
+     */
+    private TransferJSONSetter(JSONObject obj)
+    {
+        mObj = obj;
+    }
+
     public TransferJSONSetter(String json)
     {
         try
@@ -144,15 +158,79 @@
         }
     }
 
+    /**
+     * Stores a copy of what value has built so far under key. Later changes to value are not
+     * seen here until setObject is called again. A null value removes the key, as with setStr.
+     */
+    public void setObject(String key, TransferJSONSetter value)
+    {
+        try
+        {
+            mObj.put(key, value == null ? null : value.snapshot());
+        }
+        catch (JSONException e)
+        {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds a copy of what value has built so far to the end of the array under key, starting a
+     * new array when the key is missing. If key holds something other than an array, it is left
+     * as it is and the failure is logged. A null value throws NullPointerException.
+     */
+    public void appendObject(String key, TransferJSONSetter value)
+    {
+        try
+        {
+            // The copy is made first so that a failure here leaves this object untouched.
+            JSONObject copy = value.snapshot();
+            if (!mObj.has(key))
+            {
+                mObj.put(key, new JSONArray());
+            }
+            // getJSONArray throws when the key holds something other than an array.
+            mObj.getJSONArray(key).put(copy);
+        }
+        catch (JSONException e)
+        {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns a setter that writes directly into the object stored under key, so its changes
+     * show up here without calling setObject. A missing key gets an empty object first; a key
+     * holding something other than an object has that value replaced by an empty object.
+     */
+    public TransferJSONSetter getObjectForModify(String key)
+    {
+        JSONObject child = mObj.optJSONObject(key);
+        if (child == null)
+        {
+            child = new JSONObject();
+            try
+            {
+                mObj.put(key, child);
+            }
+            catch (JSONException e)
+            {
+                Logger.printStackTrace(e);
+            }
+        }
+        return new TransferJSONSetter(child);
+    }
+
     public <T> void setList(String key, List<T> list)
     {
         try
         {
             JSONArray array = new JSONArray();
             // A null list throws NullPointerException here, outside the JSONException handler.
+            // Items that are TransferJSONSetters are stored as copies of their objects.
             for (T item : list)
             {
-                array.put(item);
+                array.put(toStoredValue(item));
             }
             mObj.put(key, array);
         }
@@ -169,9 +247,10 @@
             for (Map.Entry<String, V> entry : map.entrySet())
             {
                 // Every * in the key is replaced, so key attr_* with entries a=1 and b=2 writes
-                // attr_a=1 and attr_b=2; entries written before a failure stay in place.
+                // attr_a=1 and attr_b=2; entries written before a failure stay in place. A
+                // TransferJSONSetter value becomes a copy of its object under the new key.
                 String newKey = key.replace(MULTI_VAL_WILDCARD, entry.getKey());
-                mObj.put(newKey, entry.getValue());
+                mObj.put(newKey, toStoredValue(entry.getValue()));
             }
         }
         catch (JSONException e)
@@ -188,7 +267,7 @@
             JSONObject o = new JSONObject();
             for (Map.Entry<String, V> entry : map.entrySet())
             {
-                o.put(entry.getKey(), entry.getValue());
+                o.put(entry.getKey(), toStoredValue(entry.getValue()));
             }
             mObj.put(key, o);
         }
@@ -198,6 +277,10 @@
         }
     }
 
+    /**
+     * Stores map under key, or spreads it over several keys when key contains the wildcard.
+     * Values that are TransferJSONSetters are stored as copies of their objects.
+     */
     public <V> void setMap(String key, Map<String, V> map)
     {
         if (key.contains(MULTI_VAL_WILDCARD))
@@ -208,6 +291,34 @@
         {
             setNormalMap(key, map);
         }
+    }
+
+    /**
+     * Returns an independent copy of the object built so far, so that nesting it elsewhere can
+     * neither share later changes nor create a cycle.
+     */
+    private JSONObject snapshot() throws JSONException
+    {
+        String text = mObj.toString();
+        if (text == null)
+        {
+            // toString can return null instead of throwing when the content cannot be written.
+            throw new JSONException("Nested object could not be serialised");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Converts a list item or map value for storage: a TransferJSONSetter becomes a copy of its
+     * object, every other value is passed through unchanged.
+     */
+    private static Object toStoredValue(Object value) throws JSONException
+    {
+        if (value instanceof TransferJSONSetter)
+        {
+            return ((TransferJSONSetter) value).snapshot();
+        }
+        return value;
     }
 
     public String buildStr()
